Simplify how GroupListItemViewBinder sets up the controls of a row. The handling of tabType 1 and tabType 2 in selected mode is written out twice, although both end with the same controls on screen. The tabType 2 code also makes the checkbox visible just before the shared checkbox setup hides it again, which misleads anyone reading it. Every checkbox setup call also repeats the holder and its own checkbox over several lines. Remove this duplication so that each row state is stated once. Rows must look and respond exactly as they do today for every tabType.

When item.selected is true, onBindViewHolder picks the controls with a when on item.tabType. The cases for 1 and 2 both set deleteIcon, topIcon and dragIcon to View.GONE and then call bindCheckBox with isEnable false. The only difference is that case 2 first sets holder.checkBox.visibility to View.VISIBLE. That assignment has no lasting effect, because bindCheckBox ends by setting the visibility from isEnable, and false gives View.GONE.

So the two cases are one case written twice, and the extra line suggests a difference that does not exist. Someone reading case 2 would reasonably conclude that a group that cannot be edited shows a disabled checkbox, and might build on that. I want one branch for both values, with a comment that still names both meanings, since the distinction matters to whoever produces the tabType even though this row treats them alike.

The second source of noise is the signature of bindCheckBox. It takes a CheckBox and also the ViewHolder that owns it, and every call passes holder.checkBox together with holder. The first argument therefore carries no information, and the signature even allows a checkbox from one holder to be paired with the position of another. Taking only the holder, the item and isEnable removes that possibility and lets each call fit on one line. I put holder and item first, in the same order as in onBindViewHolder, and name isEnable at the call so the boolean explains itself. The function is private, so no other file can depend on its parameters.

I considered going further, with a helper that takes a flag for each icon and sets all four controls. It would shorten the three remaining branches, but a call with several booleans is harder to read than three explicit visibility assignments, and the branches now differ in ways worth seeing directly. Deriving the visibilities from expressions such as item.tabType == 3 is also tempting, but it would change what happens for unexpected values. With selected true and a tabType of 7, no branch runs today and the controls are left alone. I keep the when without an else so that this stays true, because changing it would be a decision about behaviour and not a simplification.

Take an item with selected true, tabType 2 and spanCount 0. Under the present lines the three icons become GONE, the checkbox becomes VISIBLE, bindCheckBox sets isChecked to true, and the checkbox then becomes GONE. Under the new lines the icons become GONE, isChecked becomes true and the checkbox becomes GONE. The final state is identical, and only the brief VISIBLE value in the middle of the bind disappears. An item with tabType 1 follows the same path before and after.

For an item with selected true, tabType 3 and spanCount 3, deleteIcon and topIcon are VISIBLE, dragIcon is GONE, and the checkbox is unchecked and VISIBLE. The new call passes isEnable = true for the same holder and item, so all of that holds. With selected false, dragIcon is still the only icon shown, and the checkbox is still GONE because isEnable is false. I also write the visibility choice inside bindCheckBox as a single expression, since that is the line that makes cases 1 and 2 equal and it should be easy to find.

One question remains that I deliberately leave alone: perhaps the VISIBLE assignment was meant to show a disabled checkbox for tabType 2. Honouring that would put a new control on screen, so it needs its own decision. The constructor and the CLICK_TYPE codes are untouched, so CustomGroupEditActivity registers the binder as before, and WatchlistJobTest can still expect a select click with position 1.

A useful test would bind a row for tabType 1 and another for tabType 2 and check that all four controls are GONE in both. It should also rebind one holder from tabType 3 to tabType 2, because a recycled row is where a missed assignment would show. A further check with selected true and a tabType outside 1 to 3 would pin down that the controls keep their earlier state.

@@ -112,30 +112,12 @@
         if (item.selected) {
             // 选中模式下
             when (item.tabType) {
-                1 -> {
-                    // 普通选中状态
+                1, 2 -> {
+                    // 1: 普通选中状态, 2: 不能编辑的自选组合
                     holder.deleteIcon.visibility = View.GONE
                     holder.topIcon.visibility = View.GONE
                     holder.dragIcon.visibility = View.GONE
-                    bindCheckBox(
-                        holder.checkBox,
-                        false,
-                        item,
-                        holder
-                    )
-                }
-                2 -> {
-                    // 不能编辑的自选组合
-                    holder.deleteIcon.visibility = View.GONE
-                    holder.topIcon.visibility = View.GONE
-                    holder.dragIcon.visibility = View.GONE
-                    holder.checkBox.visibility = View.VISIBLE
-                    bindCheckBox(
-                        holder.checkBox,
-                        false,
-                        item,
-                        holder
-                    )
+                    bindCheckBox(holder, item, isEnable = false)
                 }
                 // Only this case enables the checkbox, so CLICK_TYPE_SELECT can only come from
                 // tabType 3 rows.
@@ -144,12 +126,7 @@
                     holder.deleteIcon.visibility = View.VISIBLE
                     holder.topIcon.visibility = View.VISIBLE
                     holder.dragIcon.visibility = View.GONE
-                    bindCheckBox(
-                        holder.checkBox,
-                        true,
-                        item,
-                        holder
-                    )
+                    bindCheckBox(holder, item, isEnable = true)
                 }
             }
         } else {
@@ -157,12 +134,7 @@
             holder.deleteIcon.visibility = View.GONE
             holder.topIcon.visibility = View.GONE
             holder.dragIcon.visibility = View.VISIBLE
-            bindCheckBox(
-                holder.checkBox,
-                false,
-                item,
-                holder
-            )
+            bindCheckBox(holder, item, isEnable = false)
         }
         // Both branches assign the fill, so a recycled row cannot keep the editing colour from a
         // previous item.
@@ -210,13 +182,12 @@
      * 绑定多选框
      */
     private fun bindCheckBox(
-        checkBox: CheckBox,
-        isEnable: Boolean,
+        holder: ViewHolder,
         item: WatchlistTabState,
-        holder: ViewHolder
+        isEnable: Boolean
     ) {
         // Like the other listeners, this click reads the position when it happens.
-        checkBox.apply {
+        holder.checkBox.apply {
             // The box is checked exactly when spanCount is 0, e.g. 0 gives checked and 3 gives
             // unchecked.
             isChecked = item.spanCount == 0
@@ -229,11 +200,7 @@
             }
             // The checkbox is only visible when it is enabled, so a hidden box never has a
             // listener.
-            visibility = if (isEnable) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibility = if (isEnable) View.VISIBLE else View.GONE
         }
     }
 
